When a shape is not treated as a round rect, nothing says why. The answer is a bare false, so finding out whether a corner kind differs or one size resolves differently on the current bounds means stepping through a debugger. Builders whose public fields were set to null, or whose uniform corner size is negative, NaN or infinite, are accepted silently and only fail or misdraw later, far from where they were built. Opt-in debug logging of the reason, a way to ask for it directly, and warnings at build time are wanted, with every answer left as it is.

Today isRoundRect resolves the top-left size against the bounds and then runs one long boolean chain. It checks that all four corner kinds are RoundedCornerTreatment, then that the other three sizes equal the first exactly. Whatever fails, the caller only gets false. MaterialShapeDrawable asks this question on its bounds, and a false answer probably sends it down a slower and visually different drawing path. When a card looks wrong, a developer has to work out by hand which of seven conditions failed, and on which bounds, because the sizes are functions of the bounds and one model can pass on one rectangle and fail on another.

The weakness comes from how the check is written. A single return expression cannot say which operand made it false. So I split the work. A new public method, whyNotRoundRect, runs the same checks in the same order and returns a short reason naming the first corner that fails, or null when the corners do make a round rect. isRoundRect then returns reason == null. When the tag is loggable at DEBUG, it also logs the bounds and the reason. The log call sits behind Log.isLoggable, so the drawing path pays nothing extra unless someone turns the tag on. Building the reason string itself is cheap and only happens on the false branch.

I keep the order of evaluation on purpose. The old chain resolves topLeftCornerSize first. Then it tests the four kinds, and only if all are rounded does it resolve the other three sizes, short-circuiting at the first difference. The new method resolves the first size up front, loops over the four kinds in the same order, and then loops over the remaining three sizes, returning at the first mismatch. A CornerSize with side effects, or a null size field, therefore behaves as before. A null topLeftCornerSize still throws at the same point. A null topRightCornerSize still throws only when all four kinds are rounded. The comparison stays a plain float inequality, the exact negation of the old ==, so NaN keeps making the answer false. I keep the existing comment about instanceof and exact equality next to the code it describes.

Two examples with default corners. With setAllCornerSizes(8), every size resolves to 8.0, whyNotRoundRect returns null, isRoundRect is true and nothing is logged, exactly as now. Now take the same builder and reassign topRightCornerSize to a lambda returning 4. The old code returns false and says nothing. The new code still returns false, and whyNotRoundRect gives "topRightCornerSize is 4.0 but topLeftCornerSize is 8.0". With DEBUG on, that text is logged after "isRoundRect(" plus the bounds and ") is false: ". If instead a corner kind is swapped for some other CornerBase, the reason reads like "bottomLeftCorner is" followed by that class's simple name and ", not rounded". A null kind reads as "null", and it still yields false without throwing, just as instanceof did.

I considered simply logging inside the existing chain. That would mean either evaluating everything twice or unrolling the chain into seven if statements with a log in each. A reason-returning method gives one source of truth for the checks. It is also useful on its own, for instance to a card helper or a test that wants to assert why a shape falls back, without enabling logging. Making it public is the only change a caller can notice: a new method on the model. Existing signatures, results and exceptions stay as they are.

The second gap is at construction. The builder's eight fields are public and can be set to null, and the constructor copies them without a look. The failure then surfaces as a NullPointerException inside isRoundRect or the drawable's corner loop at draw time, with a stack that points nowhere near the code that built the model. I do not want to start throwing there, since that would change what callers get today. So the constructor calls a private warnIfIncomplete. It walks the four kinds and four sizes together with a shared CORNER_NAMES table and logs a warning per null field, like "build: topRightCornerSize is null". The same name table serves the reasons in whyNotRoundRect, so the names match field names in both places.

The third place is setAllCornerSizes. It accepts any float, and the lambda returns it on every bounds. A negative, NaN or infinite value is almost certainly a mistake. NaN in particular makes isRoundRect false forever, because NaN never equals itself, which is a confusing outcome to debug. I keep accepting the value and log a warning naming it. The comment there explains that the value is still used. The existing comment about setAllCornerSizes(8) stays true, since 8 passes the check silently.

The file's header comment explains how the model and builder behave. I extend it with one sentence saying that isRoundRect logs its reason at DEBUG under the ShapeAppearanceModel tag, and that build and setAllCornerSizes warn about values that would fail later. The tag constant sits with the name table at the top of the class, and the nested static Builder reaches the private static TAG directly.

android.util.Log needs an import. It comes from the same platform the file already relies on for RectF. In plain JVM unit tests, Log calls only work with Robolectric or stubbed Android classes. Since the existing tests already build RectF bounds, they probably run under such a setup, but that still has to be checked before relying on it. Under default stubbed values, isLoggable returns false and the warnings are no-ops, so behaviour in tests does not shift.

For tests, I would pin whyNotRoundRect returning null for setAllCornerSizes(8) on any bounds, alongside isRoundRect being true. I would also pin the exact reason text for a builder whose topRightCornerSize resolves to 4. Another test should swap one corner kind and check that the reason names that corner. One more should check that a NaN uniform size still makes isRoundRect false, matching today. A check that a null topLeftCornerSize still throws from isRoundRect would guard the preserved evaluation order.

Edge cases I accept: the reason names only the first failing condition, not all of them, which matches the short-circuit order. The debug message includes RectF's own string form of the bounds, which is what a developer needs to see, because the sizes depend on them.

@@ -3,16 +3,22 @@
  * start as rounded corners of size 0. The model copies the builder's eight references when it is
  * constructed, so reassigning builder fields afterwards leaves the model alone. toBuilder hands
  * the same references back for editing. isRoundRect resolves each size against the given bounds
- * before comparing.
+ * before comparing. With the log tag ShapeAppearanceModel loggable at DEBUG, isRoundRect logs why
+ * it answered false; build and setAllCornerSizes warn about values that would fail or misdraw
+ * later.
  */
 package graphics;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import corners.CornerBase;
 
 /** A shape's four corners: the kind of each and its size for given bounds. */
 public class ShapeAppearanceModel {
+    private static final String TAG = "ShapeAppearanceModel";
+    private static final String[] CORNER_NAMES = {"topLeft", "topRight", "bottomRight", "bottomLeft"};
+
     public final CornerBase topLeftCorner;
     public final CornerBase topRightCorner;
     public final CornerBase bottomRightCorner;
@@ -35,6 +41,25 @@
         topRightCornerSize = builder.topRightCornerSize;
         bottomRightCornerSize = builder.bottomRightCornerSize;
         bottomLeftCornerSize = builder.bottomLeftCornerSize;
+        warnIfIncomplete();
+    }
+
+    /**
+     * The builder's fields are public and may be set to null. Such a model is still accepted, but
+     * it fails later when it is drawn, so each missing field is named here, where it was built.
+     */
+    private void warnIfIncomplete() {
+        Object[] corners = {topLeftCorner, topRightCorner, bottomRightCorner, bottomLeftCorner};
+        Object[] sizes = {topLeftCornerSize, topRightCornerSize, bottomRightCornerSize,
+                bottomLeftCornerSize};
+        for (int i = 0; i < CORNER_NAMES.length; i++) {
+            if (corners[i] == null) {
+                Log.w(TAG, "build: " + CORNER_NAMES[i] + "Corner is null");
+            }
+            if (sizes[i] == null) {
+                Log.w(TAG, "build: " + CORNER_NAMES[i] + "CornerSize is null");
+            }
+        }
     }
 
     public Builder toBuilder() {
@@ -50,18 +75,43 @@
         return builder;
     }
 
-    /** True when all four corners are rounded and of one size for these bounds. */
+    /**
+     * True when all four corners are rounded and of one size for these bounds. When the log tag
+     * is loggable at DEBUG, a false answer is logged with its reason.
+     */
     public boolean isRoundRect(RectF bounds) {
+        String reason = whyNotRoundRect(bounds);
+        if (reason != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isRoundRect(" + bounds + ") is false: " + reason);
+        }
+        return reason == null;
+    }
+
+    /**
+     * Returns why these corners do not make a round rect on these bounds, or null when they do.
+     * Corner kinds are checked before sizes, each in a fixed order, so the reason names the first
+     * corner that fails.
+     */
+    public String whyNotRoundRect(RectF bounds) {
         float size = topLeftCornerSize.getCornerSize(bounds);
         // instanceof also accepts subclasses of RoundedCornerTreatment. Sizes are compared with
         // exact float equality, so 8 and 8.0001 count as different.
-        return topLeftCorner instanceof RoundedCornerTreatment
-                && topRightCorner instanceof RoundedCornerTreatment
-                && bottomRightCorner instanceof RoundedCornerTreatment
-                && bottomLeftCorner instanceof RoundedCornerTreatment
-                && topRightCornerSize.getCornerSize(bounds) == size
-                && bottomRightCornerSize.getCornerSize(bounds) == size
-                && bottomLeftCornerSize.getCornerSize(bounds) == size;
+        CornerBase[] corners = {topLeftCorner, topRightCorner, bottomRightCorner, bottomLeftCorner};
+        for (int i = 0; i < corners.length; i++) {
+            if (!(corners[i] instanceof RoundedCornerTreatment)) {
+                String kind = corners[i] == null ? "null" : corners[i].getClass().getSimpleName();
+                return CORNER_NAMES[i] + "Corner is " + kind + ", not rounded";
+            }
+        }
+        CornerSize[] sizes = {topRightCornerSize, bottomRightCornerSize, bottomLeftCornerSize};
+        for (int i = 0; i < sizes.length; i++) {
+            float other = sizes[i].getCornerSize(bounds);
+            if (other != size) {
+                return CORNER_NAMES[i + 1] + "CornerSize is " + other
+                        + " but topLeftCornerSize is " + size;
+            }
+        }
+        return null;
     }
 
     public interface CornerSize {
@@ -84,6 +134,11 @@
         public CornerSize bottomLeftCornerSize = topLeftCornerSize;
 
         public Builder setAllCornerSizes(float cornerSize) {
+            if (cornerSize < 0 || Float.isNaN(cornerSize) || Float.isInfinite(cornerSize)) {
+                // The value is still used, but it draws nothing sensible, and a NaN size never
+                // compares equal, so isRoundRect is false for it on every bounds.
+                Log.w(TAG, "setAllCornerSizes: unusual corner size " + cornerSize);
+            }
             // The lambda ignores its bounds and returns the captured value. For example,
             // setAllCornerSizes(8) makes every corner 8 on any bounds, which with the default
             // corners makes isRoundRect true.
